When the address search sheet closes and the opening screen shows no address, nothing says where the result was lost. The sheet ignores whether the result buffer accepted the chosen address, skips already consumed effects silently, and fails on restore without saying which saved argument was bad.

Make these moments traceable in logcat: collecting effects, handing over or losing the result, saving, and restoring. Entries about a particular sheet should identify it. The address itself is personal data and must never be logged. Apart from the log output, the sheet should behave as it does now, including the exceptions thrown on a failed restore.

The sheet has one job: it turns an `AddressSelected` effect into JSON, puts that JSON into a result flow, and closes. The weak point is the call to `tryEmit`. It does not suspend and it does not throw when the flow has no room; it reports the outcome only through its return value. The present code discards that value, and `sheets.pop()` runs straight afterwards. A lost result therefore looks exactly like a delivered one: the sheet goes away and the other screen simply has nothing.

The second silent path is `event?.consume() ?: return@collect`. It covers two different cases. A null event means there is nothing to handle. A non-null event whose `consume()` gives null has already been handled once, and this can happen when collection restarts after the lifecycle has dropped below `STARTED` and the flow replays its last value. In both cases the sheet stays open, which is correct, but someone asking why a sheet does not close would want to know about the second case. I log only that one, because a line for every null would be noise.

The third gap is restoring from a parcel. `createFromParcel` has three reads that can fail: the mode name, the settings and the tag. A missing string or missing settings ends in a `NullPointerException` from `!!`, and two of those three `!!` operators sit on the same kind of `readString()` call. The exception does not name the argument, so the reader has to work it out from line numbers, which are not always kept in a release build. An unknown mode name gives an `IllegalArgumentException` from `valueOf`, which is clearer but still does not mention the sheet.

The obvious choice for the restore path is `requireNotNull` with a message, but it would replace the `NullPointerException` with an `IllegalArgumentException`, and the exceptions are meant to stay as they are. I therefore wrap each of the three risky reads in a small inline helper, `readField`, which catches a `RuntimeException`, logs the argument's name together with the exception, and rethrows the same object. I leave `readInt()` unwrapped, because on a parcel that is too short it returns 0 instead of throwing, so a wrapper there would never log anything. The reads remain constructor arguments evaluated in the same order, so the first bad argument is still the one that fails.

For the lost result I considered switching to the suspending `emit`, or keeping the sheet open when `tryEmit` returns false. Both change what the user experiences: the first could leave the sheet waiting on a slow subscriber, and the second would leave it on screen with its only effect already consumed. The need here is to see the problem, so the sheet still closes in either case, and a false return becomes a warning. The comment above `sheets.pop()` says that the value is in the buffer before the sheet leaves, which holds only for an accepted value, so I correct that wording as well.

The log must not leak what the user picked. The payload is a serialized address, and logcat output often ends up in shared bug reports. I log the length of the JSON, which is enough to show that something was serialized, and never its text. The settings object stays out of the log too, because I do not know what its string form contains. Each sheet is identified by its mode name, `requestCode` and `tag`, built in one private property, `logName`, so that every entry about a particular sheet has the same form and can be filtered. The failed-restore entry is the exception: no sheet exists at that point, so it carries only the argument name and the exception.

Take a sheet with `requestCode` 7 and tag `delivery`, and a chosen address that serializes to 120 characters. If the flow has no room, `tryEmit` returns false; today that false is dropped, the sheet pops and nothing is recorded. With the new lines the sheet pops just the same, but there is a warning that the result for the class name of `SearchAddressResult` was dropped, with 120 chars, `requestCode=7` and `tag=delivery`. If the flow accepts the value, a debug line says that it was emitted.

For restoring, take a parcel whose mode name and settings are fine but whose last string is null. Today the final `!!` throws a bare `NullPointerException`. Afterwards the same `NullPointerException` still leaves `createFromParcel`, but an error entry naming `tag` comes before it. With a mode name such as `OLD` that is not an `AddressSearchMode` constant, the entry names `mode` and the `IllegalArgumentException` passes through.

One limit needs to be clear. A true return from `tryEmit` means the flow accepted the value, not that a screen received it; a shared flow without replay and without subscribers also returns true. That is why the message says emitted and not delivered. I also rely on `getResultFlow` returning an ordinary `MutableSharedFlow`, whose `tryEmit` gives a `Boolean`; the call suggests this strongly, but it still has to be checked. I keep fetching the flow before encoding the result, so the order of those two calls does not change.

On the saving side, `writeToParcel` keeps its four writes in the same order, and I only measure `dataPosition()` before and after them. The byte count is useful when saved state grows too large, and a saved entry with no matching restored entry shows that the arguments never came back. `AddressSearchNavigator` builds the sheet from mode, settings, request code and tag, and that constructor is untouched.

A test should pin down that the sheet pops once whether `tryEmit` returns true or false, that the warning appears only for false, and that no log entry contains the address text. A parcel round trip should give back the same four arguments, and parcels with a null tag and an unknown mode name should still throw the same exception types as now. `android.util.Log` is not implemented in plain JVM unit tests, so those need Robolectric or a device, which real parcels need anyway.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,21 @@
 import search.address.viewmodel.SearchAddressResult
 
 /**
+ * Logcat tag of the sheet. The chosen address is personal data: log the length of its JSON, never the
+ * text.
+ */
+private const val LOG_TAG = "AddressSearchSheet"
+
+/** Runs one parcel read; if it fails, logs which argument was bad and rethrows the same exception. */
+private inline fun <T> readField(name: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Cannot restore the sheet, bad argument: $name", e)
+        throw e
+    }
+
+/**
  * The address search sheet that AddressSearchLauncher.createSheet builds: the chosen address goes back as
  * SearchAddressResult JSON under [tag] (the screen that opened the sheet listens there); [requestCode] travels along.
  */
@@ -44,6 +60,10 @@
     private val requestCode: Int,
     private val tag: String,
 ) : SingleStateScreen<AddressSearchState, SearchAction, SearchEffect, AddressSearchViewModel>() {
+
+    /** Identifies this sheet in the log. */
+    private val logName: String
+        get() = "mode=${mode.name} requestCode=$requestCode tag=$tag"
 
     @Composable
     override fun RenderState(
@@ -59,15 +79,29 @@
         // repeatOnLifecycle stops collecting below STARTED and resumes on return.
         LaunchedEffect(uiEffect) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(LOG_TAG, "Collecting effects: $logName")
                 // A null or already consumed event returns before the pop below, so it leaves the
                 // sheet open.
                 uiEffect.collect { event ->
-                    when (val effect = event?.consume() ?: return@collect) {
-                        is SearchEffect.AddressSelected -> results
-                            .getResultFlow<String>(SearchAddressResult::class.java.name, tag)
-                            .tryEmit(EventWrapper(json.encodeToString(effect.result)))
+                    val effect = event?.consume() ?: run {
+                        // Null is no event at all, so only a repeated one is worth a line.
+                        if (event != null) Log.d(LOG_TAG, "Effect already consumed, sheet stays open: $logName")
+                        return@collect
                     }
-                    // Runs after each consumed effect, and after the result is emitted, so the
+                    when (effect) {
+                        is SearchEffect.AddressSelected -> {
+                            val key = SearchAddressResult::class.java.name
+                            val resultFlow = results.getResultFlow<String>(key, tag)
+                            val payload = json.encodeToString(effect.result)
+                            // false means the flow did not take the value; the sheet closes all the same.
+                            if (resultFlow.tryEmit(EventWrapper(payload))) {
+                                Log.d(LOG_TAG, "Result emitted, ${payload.length} chars: $logName")
+                            } else {
+                                Log.w(LOG_TAG, "Result for $key dropped, ${payload.length} chars: $logName")
+                            }
+                        }
+                    }
+                    // Runs after each consumed effect, and after the attempt to emit, so an accepted
                     // value is in the buffer before the sheet leaves.
                     sheets.pop()
                 }
@@ -87,10 +121,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(mode.name)
         dest.writeParcelable(settings, flags)
         dest.writeInt(requestCode)
         dest.writeString(tag)
+        Log.d(LOG_TAG, "Saved ${dest.dataPosition() - start} bytes: $logName")
     }
 
     companion object {
@@ -98,12 +134,19 @@
         val CREATOR: Parcelable.Creator<AddressSearchBottomSheet> = object : Parcelable.Creator<AddressSearchBottomSheet> {
             // Reads in writeToParcel's order. valueOf throws if the written name is not an
             // AddressSearchMode constant, and each !! throws on a missing string or settings.
-            override fun createFromParcel(source: Parcel) = AddressSearchBottomSheet(
-                AddressSearchMode.valueOf(source.readString()!!),
-                source.readParcelable(AddressSearchBottomSheet::class.java.classLoader)!!,
-                source.readInt(),
-                source.readString()!!,
-            )
+            // readField logs which of them failed and lets the same exception through.
+            override fun createFromParcel(source: Parcel): AddressSearchBottomSheet {
+                val sheet = AddressSearchBottomSheet(
+                    readField("mode") { AddressSearchMode.valueOf(source.readString()!!) },
+                    readField("settings") {
+                        source.readParcelable<SearchAddressSettings>(AddressSearchBottomSheet::class.java.classLoader)!!
+                    },
+                    source.readInt(),
+                    readField("tag") { source.readString()!! },
+                )
+                Log.d(LOG_TAG, "Restored: ${sheet.logName}")
+                return sheet
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<AddressSearchBottomSheet?>(size)
         }
